When the team creation screen is torn down and rebuilt by the system, for example after a configuration change or after being reclaimed while the user is in the picture picker, the chosen icon, cover and join type are lost. Both pictures go back to not chosen and the join type silently returns to open to anyone. The user has to pick again and may not notice that the join type has changed.

A rebuilt screen should come back with the same icon and cover, both previews showing, and the same join type marked. A freshly opened screen should behave as it does today.

The form keeps three of its answers in plain properties: teamIconUrl and teamCoverUrl, both initialised to an empty string, and mJoinType, initialised to JoinType.ANYONE.value. onCreate receives savedInstanceState but only hands it to super, so nothing of these three is carried into a new instance. They live exactly as long as the activity object does.

That matters more here than on a read-only screen. The pictures are delivered by events while another screen is in front, so this activity spends part of its normal use in the background, where the system is free to reclaim it. A configuration change has the same effect if the activity is not exempted from it. The typed name and description are a different matter: the platform saves the text of an editable field that has an id and puts it back itself, so those probably survive already. The user then sees a half-remembered form, which is worse than an empty one because it looks intact.

Take a user who has received "icon-a" for the icon and "cover-b" for the cover and has tapped the invite-only row. Under the present lines a rebuilt instance starts with "" and "" and JoinType.ANYONE.value. By the existing note on the properties, bottomClick treats empty as not yet chosen, so the form counts as incomplete. Once the user picks both pictures again, the join type is still ANYONE, a wider choice than the one made. With the new behaviour the rebuilt instance holds "icon-a", "cover-b" and JoinType.INVITED_ONLY.value, and shows them.

The direct remedy is to write the three values in onSaveInstanceState and read them back in onCreate. The alternative the code suggests is to move them into the view model, since one is already set up by initViewModel. A plain view model outlives a configuration change but not the loss of the process, and it would spread the form's state into a second class. The instance state covers both cases and stays small: two short strings and a number.

For the join type I store a position among the three choices rather than the value itself. A short list of the three JoinType values, in the order of the rows, gives both directions: indexOf when saving and getOrNull when restoring. This keeps the saved form independent of how JoinType represents its values. If the position is missing, the default of -1 finds nothing and mJoinType keeps what it already has, so an incomplete bundle falls back to ANYONE rather than failing. In the example above, invite-only is saved as 2 and comes back from position 2.

Restoring the strings alone is not enough, because the mask and the preview are set only inside the event observers, next to the assignment of the URL. I want the same two steps for a restored URL, so I pull them out into one helper for the icon and one for the cover, and let both the observers and the restore path use them. The observers still store the URL first, still react only to a non-empty one and still call bottomClick afterwards, so a picture arriving from the picker is handled as before.

Order is the part to be careful with. I restore after initView, because initView sets the views up and would otherwise undo what the restore shows. It is still within onCreate, so a picker event handled later overwrites the restored URL and the newest choice wins. Doing this in onRestoreInstanceState would be riskier: that runs after the activity has started, when an event may already have been delivered, and an older saved URL could replace a newer one.

The title button needs no extra call in the restore. The platform puts the field text back after onCreate has returned, and setting text on a field notifies its watchers, which recheck the form. By then both URLs are in place, so the check works from the full set of answers. If one picture was never chosen, its saved value is "", its preview is skipped, and the form remains incomplete as it should.

A first opening passes a null savedInstanceState, so none of the restore runs and the check icons are not touched on that path. MyTeamListActivity opens the screen through launch, and that entry point keeps its signature. The note on mJoinType says the icons are synced only after a tap, which stops being true, and the note on the URLs needs the restored case as well, so I correct both.

A test should recreate the activity with both pictures and invite-only chosen, then check that both masks are visible and that only the invite-only icon is checked. A second case should recreate with only the icon chosen and expect the cover mask to stay hidden. A third should send a new icon event after recreation and expect it to replace the restored one. I would also check on a device that the description field restores its own text, since it looks like a custom view.

@@ -47,16 +47,26 @@
     }
 
     /**
-     * Empty until a picker result arrives; bottomClick treats empty as not yet chosen.
+     * Empty until a picker result arrives or a saved form is restored; bottomClick treats empty as
+     * not yet chosen.
      */
     private var teamIconUrl : String=""
     private var teamCoverUrl : String=""
 
     /**
      * Starts as ANYONE, but the check icons are only synced by updateJoinType, which runs only
-     * after a join-type row is tapped.
+     * after a join-type row is tapped or a saved form is restored.
      */
     private var mJoinType = JoinType.ANYONE.value
+
+    /**
+     * The choices in row order; the saved form stores a position in this list.
+     */
+    private val joinTypeOptions = listOf(
+        JoinType.ANYONE.value,
+        JoinType.APPROVED_ONLY.value,
+        JoinType.INVITED_ONLY.value
+    )
 
     private val viewModel by lazy {
         ViewModelProvider(this)[SetTeamViewModel::class.java]
@@ -68,6 +78,32 @@
         initData()
         initViewModel()
         initView()
+        // After initView, so that the masks and previews it sets up are not reset again.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEAM_ICON_URL, teamIconUrl)
+        outState.putString(KEY_TEAM_COVER_URL, teamCoverUrl)
+        outState.putInt(KEY_JOIN_TYPE_INDEX, joinTypeOptions.indexOf(mJoinType))
+    }
+
+    /**
+     * Brings back the pictures and join type of a recreated screen. The text fields are restored
+     * by the platform after onCreate, and their watchers then recheck the title button.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        teamIconUrl = savedState.getString(KEY_TEAM_ICON_URL).orEmpty()
+        teamCoverUrl = savedState.getString(KEY_TEAM_COVER_URL).orEmpty()
+        mJoinType = joinTypeOptions.getOrNull(savedState.getInt(KEY_JOIN_TYPE_INDEX, -1)) ?: mJoinType
+        if (teamIconUrl.isNotEmpty()) {
+            showTeamIcon()
+        }
+        if (teamCoverUrl.isNotEmpty()) {
+            showTeamCover()
+        }
+        updateJoinType()
     }
 
     private fun initViewModel() {
@@ -199,9 +235,7 @@
                 .observe(this@CreateTeamActivity) {
                     teamIconUrl = it
                     if (it.isNotEmpty()) {
-                        teamIconMask.visibility = View.VISIBLE
-                        GlideLoadUtils.getInstance()
-                            .glideLoad(this@CreateTeamActivity, teamIconUrl, teamIcon)
+                        showTeamIcon()
                         bottomClick()
                     }
                 }
@@ -211,15 +245,29 @@
                 .observe(this@CreateTeamActivity) {
                     teamCoverUrl = it
                     if (it.isNotEmpty()) {
-                        teamCoverMask.visibility = View.VISIBLE
-                        GlideLoadUtils.getInstance()
-                            .glideLoad(this@CreateTeamActivity, teamCoverUrl, teamCover)
+                        showTeamCover()
                         bottomClick()
                     }
                 }
         }
         // Runs once at the end so the button starts disabled, as both URLs are still empty.
         bottomClick()
+    }
+
+    private fun showTeamIcon() {
+        binding.apply {
+            teamIconMask.visibility = View.VISIBLE
+            GlideLoadUtils.getInstance()
+                .glideLoad(this@CreateTeamActivity, teamIconUrl, teamIcon)
+        }
+    }
+
+    private fun showTeamCover() {
+        binding.apply {
+            teamCoverMask.visibility = View.VISIBLE
+            GlideLoadUtils.getInstance()
+                .glideLoad(this@CreateTeamActivity, teamCoverUrl, teamCover)
+        }
     }
 
     private fun updateJoinType() {
@@ -312,6 +360,10 @@
     }
 
     companion object {
+        private const val KEY_TEAM_ICON_URL = "team_icon_url"
+        private const val KEY_TEAM_COVER_URL = "team_cover_url"
+        private const val KEY_JOIN_TYPE_INDEX = "join_type_index"
+
         /**
          * The Intent carries no extras, so every field of the new screen starts from its default.
          */
